The protractor screen can only show its reading in degrees. Anyone who needs the angle in radians, for a formula or for homework, has to convert it by hand while holding the phone steady. Tapping the angle reading should switch it between degrees and radians. The reading should stay live in the chosen unit, and the screen should still open in degrees.

The angle label is written in two places, and both of them hard-code the unit. The first assignment seeds angleView from getCurrentDegrees(), and the one in onAngleChanged overwrites the label with the angle it receives. Each passes the number through DegreeFormat.format and appends "°". Nothing between the widget and the label knows about a unit, so radians are not available at all.

The widget already supplies everything that is needed, because radians are only another presentation of the same number. I therefore keep the widget and its listener in degrees and convert at the point where the text is built. A single helper, showAngle, takes degrees and picks the text according to a boolean field. If I added a unit check to each assignment instead, the rule would be repeated three times once the tap handler exists, and one copy could easily drift. A separate unit button would need a layout change, whereas the label is already there and is the thing the user wants to change. I use DebouncedClickListener for the tap, as changedButton does.

The tap handler has to redraw the label itself. Switching the unit does not move the protractor, so onAngleChanged has no reason to fire, and without a redraw the old text would stay until the next movement. The handler therefore flips the flag and reads getCurrentDegrees() again. Inside onAngleChanged I keep using the angle argument, because I would have to check whether the widget updates its own value before it calls the listener. The helper takes a Float, which is the type onAngleChanged declares. getCurrentDegrees() is probably a Float too, since its result goes into the same DegreeFormat.format call.

For an angle of 90, the present lines show whatever DegreeFormat.format gives for 90, followed by "°", and a tap on the label has no handler here. With the change, the screen opens with that same text, one tap gives "1.571 rad", and a second tap returns to the degree text. If the protractor moves to 45 while radians are selected, the label becomes "0.785 rad". I choose three decimals because one step of 0.001 rad is about 0.06 degrees, which is fine enough for an angle set by hand.

The flag starts as false, and ScannerLifeMeasureActivity opens this screen without passing any extras, so every fresh start begins in degrees. A recreated activity also falls back to degrees, which I accept for a display preference. The file's opening comment says that the angle is displayed in degrees, so it has to mention the second unit. A test should pin down the initial degree text, the text after one tap and after two taps at a fixed angle, and an angle change that arrives while radians are selected. I also want to check on a device that a clickable label does not get in the way of dragging the protractor, in case the two overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview under a protractor widget and displays the widget's current angle in
- * degrees. initViews attaches the camera packet to the lifecycle and starts the preview only if
+ * degrees, or in radians once the angle label is tapped. initViews attaches the camera packet to
+ * the lifecycle and starts the preview only if
  * camera permission is already held. Otherwise a dialog asks for consent, and the permission
  * launcher's result either starts the preview or closes the screen. The lock button and angle
  * label are refreshed from the packet and the widget after each change.
@@ -68,13 +69,20 @@
             }
         })
 
-        // Seeds the label before any callback so it is not blank; the listener below keeps it in
-        // sync afterward.
-        binding.angleView.text = "${DegreeFormat.format(binding.protractorView.getCurrentDegrees())}°"
+        // Seeds the label before any callback so it is not blank; the two listeners below keep it
+        // in sync afterward.
+        showAngle(binding.protractorView.getCurrentDegrees())
+        binding.angleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                mShowRadians = !mShowRadians
+                // Switching the unit does not move the protractor, so the label is redrawn here
+                // instead of waiting for onAngleChanged.
+                showAngle(binding.protractorView.getCurrentDegrees())
+            }
+        })
         binding.protractorView.setProtractorListener(object : ScannerProtractorWidget.ProtractorListener {
-            @SuppressLint("SetTextI18n")
             override fun onAngleChanged(angle: Float) {
-                binding.angleView.text = "${DegreeFormat.format(angle)}°"
+                showAngle(angle)
             }
         })
         binding.changedButton.setOnClickListener(object : DebouncedClickListener() {
@@ -143,6 +151,23 @@
     // endregion
 
     // region @ Helper Methods
+    /**
+     * Unit of the angle label: radians when true, degrees otherwise.
+     */
+    private var mShowRadians = false
+
+    /**
+     * Writes the angle to the label in the selected unit. The argument is always in degrees.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAngle(degrees: Float) {
+        binding.angleView.text = if (mShowRadians) {
+            "%.3f rad".format(Math.toRadians(degrees.toDouble()))
+        } else {
+            "${DegreeFormat.format(degrees)}°"
+        }
+    }
+
     private fun showPermissionTipsOnMain() {
         showPermissionTips()
     }
